The minexclusive and maxexclusive attributes on a scalar only count as set when their text is exactly "true". The xs:boolean form "1" or a padded " true " gives an inclusive bound, and any other text is silently ignored. These flags should accept the boolean forms, and unrecognised values should be reported.

Today both exclusivity flags go through valueOrDefault("false", ...). After that, every facet choice tests minExclStr.equals("true") or maxExclStr.equals("true"). Any text other than the exact "true" yields FACET_MININ_NAME or FACET_MAXIN_NAME, and nobody is told about it. The existing comment even says that "TRUE" or "1" gives an inclusive bound. Suppose a definition has minvalue="0" and minexclusive="1". It means an exclusive lower bound, yet it gets a FACET_MININ_NAME facet holding 0. A typo such as minexclusive="yes" also quietly gives an inclusive bound. That differs from how the numeric attributes are handled, since their parse failures go through reportError.

I want one small helper that turns the attribute text into exactly "true" or "false". It takes the xs:boolean lexical forms "true", "false", "1" and "0" after trimming, and treats an absent attribute as "false". Any other text goes to reportError, naming the attribute, and then counts as "false". The helper returns a string rather than a boolean, so minExclStr and maxExclStr keep their meaning. The four facet-name choices in the min and max blocks, including the parse-failure fallbacks, can then stay as they are. I could instead compare case-insensitively at each use site. That would change four expressions, and it still would not report bad values. I leave valueOrDefault in place, because it is package-visible and may be used elsewhere. The helper calls reportError as an instance method, just as the rest of start does. Per the existing comments, reportError does not stop the handler.

Here is how some inputs behave. minvalue="0" with minexclusive="1" now gives a FACET_MINEX_NAME facet with 0 instead of FACET_MININ_NAME. maxexclusive=" true " becomes exclusive, where before it was inclusive. maxexclusive="yes" still gives an inclusive bound, but it also reports "Invalid 'maxexclusive' attribute value: yes". "TRUE" is not one of the xs:boolean forms, so it is now reported and stays inclusive. The flag is checked even when its bound attribute is missing, so a stray invalid flag is reported too. When the flags are absent, "true" or "false", the result is unchanged.

A test should cover "1", "0", padded "true", an invalid word with its error message, and an absent flag. For each, it should check which facet name is produced.

The comment above the two declarations has to be rewritten, because it would otherwise describe the old exact-match rule.

@@ -36,6 +36,22 @@
         else 
             return val;
     }
+
+    /**
+     * Normalises an exclusivity attribute to "true" or "false". The xs:boolean forms "true",
+     * "false", "1" and "0" are accepted after trimming, and an absent attribute counts as
+     * "false". Any other text is reported and treated as "false".
+     */
+    private String exclusivityFlag(String attrName, String val) {
+        if (null == val)
+            return "false";
+        String trimmed = val.trim();
+        if (trimmed.equals("true") || trimmed.equals("1"))
+            return "true";
+        if (!trimmed.equals("false") && !trimmed.equals("0"))
+            reportError("Invalid '" + attrName + "' attribute value: " + val);
+        return "false";
+    }
     
     public void start(
         String namespaceURI,
@@ -56,10 +72,11 @@
         String decimalsStr = attrs.getValue("decimals");
         String minValueStr = attrs.getValue("minvalue");
         String maxValueStr = attrs.getValue("maxvalue");
-        // Absent exclusivity flags default to "false". Only the exact text "true" picks the
-        // exclusive facet, so "TRUE" or "1" gives an inclusive bound.
-        String minExclStr = valueOrDefault("false", attrs.getValue("minexclusive"));
-        String maxExclStr = valueOrDefault("false", attrs.getValue("maxexclusive"));
+        // Absent exclusivity flags default to "false". Only "true" or "1" (after trimming) picks
+        // the exclusive facet; "false" or "0" gives an inclusive bound, and any other text is
+        // reported and also gives an inclusive bound.
+        String minExclStr = exclusivityFlag("minexclusive", attrs.getValue("minexclusive"));
+        String maxExclStr = exclusivityFlag("maxexclusive", attrs.getValue("maxexclusive"));
         if( digitsStr != null ) {
         	try {
             	// Facet names are built in no namespace. The digits text is parsed as an XsNumber,
